The front-page news row keeps its comment count, read count and good-point count as text, because the feed sends them that way and the table stores them that way. When a user posts a comment, opens an article or gives it a good point, every screen that wants the list to show the new number has to parse the text, add one and write it back. That breaks on a row whose count is missing or blank. The row should be able to raise each of these three counts by one by itself, leaving the stored text format unchanged.

The model holds every feed value as a String column with a plain getter and setter. The comments on `NewsGetGoodPoint` and `CommentNum` spell out what a caller must do to change a count. It has to run `Integer.parseInt` on the text, add one, and push the result back through the setter as text. The `NewsGetGoodPoint` comment also warns that `parseInt` throws `NumberFormatException` for null or an empty string. A count missing from the JSON is null here, so every screen that bumps a count after a user action needs the same parse, the same null check and the same write-back.

The need is narrow. After a local action, the list should show the count moved by one before the next feed refresh overwrites the row. The comment count, the read count (`ReadNo`) and the good-point count are the ones a user's own action changes. I leave `FakeReadNo` and `EventJoinNum` alone, because nothing in this class ties them to something this device does.

I could instead add int-returning readers for every count column, or change the column types to numbers. A number type would change the table schema and what Gson expects, and the feed and saved rows rely on text. Int readers would still leave each caller doing the add-and-write-back. So I put one private helper, `addOne`, next to three small public methods: `increaseCommentNum`, `increaseReadNo` and `increaseNewsGetGoodPoint`. Each one replaces its field with the helper's result. The plain getters and setters stay as they are, so the header's statement that they neither convert nor check still holds.

The helper treats null, or text that is blank after trimming, as a count of 0 and returns "1". Otherwise it parses the trimmed text with `Long.parseLong` and returns the value plus one as a string. I use a long so that "2147483647" becomes "2147483648" and does not wrap to a negative number. If the text is not a whole number at all, say "abc" or "1.5", the helper returns it unchanged. A count the feed sent in an odd form stays as the feed sent it instead of being reset or throwing from a UI handler. The methods return nothing. Callers already read the value back with the getter and persist the row through the DAO as before.

Some examples. With `CommentNum` at "12`, a caller today needs `Integer.parseInt("12") + 1` and `setCommentNum("13")`. After the change, `increaseCommentNum()` leaves "13" in the field. With `CommentNum` null, today's `parseInt` path throws `NumberFormatException`, and the new method stores "1". With `ReadNo` at " 7 ", the new method stores "8", so the surrounding spaces do not survive the bump. "-1" becomes "0", since the helper does not treat negatives specially.

Three comments become wrong or incomplete and have to be mended. The header says any numeric use needs parsing by the caller. That is no longer true for these three counts, so it now says they can be raised by one in place and other numeric use still needs parsing. The `CommentNum` comment describes the manual parse-and-set round trip, so it now describes what `increaseCommentNum` does with "12" and with null or blank. The `NewsGetGoodPoint` comment keeps its warning about `parseInt` and adds that the new method avoids it. The stored format, the column names and what Gson reads all stay the same, so existing rows and the feed are unaffected. The service that builds rows from the feed calls only setters and getters, and those keep their behaviour.

A test should check these cases: "12" becomes "13"; null and "" and "  " each become "1"; "abc" stays "abc"; "2147483647" becomes "2147483648". It should also check that the increase leaves the other count fields untouched. Each of the three methods should be covered once, to make sure each is wired to its own field.

The helper is private and static, so it adds nothing to the persisted shape. ORMLite only maps fields marked `@DatabaseField`, and methods do not affect the table.

@@ -2,7 +2,8 @@
  * Holds one front-page feed item as a single wide row of text columns that mixes article, event
  * and programme data, with ID as primary key. Each persisted field has a plain getter and setter
  * that neither converts nor checks the value, so counts, times, flags and coordinates stay exactly
- * as the feed sent them, and any numeric use needs parsing by the caller. ORMLite names each
+ * as the feed sent them. The comment, read and good-point counts can each be raised by one in
+ * place; any other numeric use needs parsing by the caller. ORMLite names each
  * column after its field, so renaming a field changes the JSON key Gson reads and the table schema
  * at once. Photos is the only field kept outside the table.
  */
@@ -37,7 +38,8 @@
 	private String UploadPicNames;
 	/**
 	 * Held as text; arithmetic on it needs Integer.parseInt, which throws NumberFormatException
-	 * for null or an empty string.
+	 * for null or an empty string. increaseNewsGetGoodPoint adds one without parsing in the
+	 * caller and treats null or blank as 0.
 	 */
 	@DatabaseField
 	private String NewsGetGoodPoint;
@@ -93,8 +95,8 @@
 	@DatabaseField
 	private String ShowOrder;
 	/**
-	 * Text count: "12" becomes 13 through Integer.parseInt plus one, and goes back in as
-	 * setCommentNum("13"), since the column has no number type.
+	 * Text count, since the column has no number type: increaseCommentNum turns "12" into "13"
+	 * in place, and null or blank into "1", so callers no longer parse and write it back.
 	 */
 	@DatabaseField
 	private String CommentNum;
@@ -649,4 +651,40 @@
 	public void setPhotos(NewsPhotoModel[] Photos) {
 		this.Photos = Photos;
 	}
+
+	/**
+	 * Adds one to CommentNum after a comment is posted from this device, so the list shows the
+	 * new count before the next feed refresh.
+	 */
+	public void increaseCommentNum() {
+		this.CommentNum = addOne(CommentNum);
+	}
+
+	/**
+	 * Adds one to ReadNo when the item is opened from the list.
+	 */
+	public void increaseReadNo() {
+		this.ReadNo = addOne(ReadNo);
+	}
+
+	/**
+	 * Adds one to NewsGetGoodPoint when the item gets a good point from this device.
+	 */
+	public void increaseNewsGetGoodPoint() {
+		this.NewsGetGoodPoint = addOne(NewsGetGoodPoint);
+	}
+
+	/**
+	 * Null or blank counts as 0; text that is not a whole number is returned unchanged.
+	 */
+	private static String addOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
